CallbackAdapter picks its behaviour from bare integers. Nothing at a call site or a case label says that 8 is a bounce easing, that 2 and 3 are opposite directions of one colour curve, or how 22 differs from 23. The two colour directions also repeat the same long decimals, so a slip in one copy would quietly break the round trip. Make every kind with its own behaviour readable by name, to callers too, and state the shared curve numbers once. Existing integers must keep working, and every result must stay exactly as it is.

The class holds many small behaviours behind one int, and that int is the only thing a caller supplies unless it uses the owner constructor. At a call site, new CallbackAdapter(8) says nothing about easing, and inside the class the labels are just as mute: case 2, case 3, case 17 and so on. The comments carry the meaning, and they refer to one another by number, as in "Case 2 undoes case 3", so I have to keep a small table in my head to read them.

The second problem is in the arithmetic of d(). Kinds 2 and 3 are the two directions of the sRGB transfer curve, and both spell out 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 in full. They only invert each other while those copies agree. Nothing enforces that, and a wrong digit in the twelfth place is the sort of thing review does not catch.

The layout of that arithmetic hides the relationship further. Kind 2 uses dAbs as a divisor although the name suggests an absolute value, while dAbs2 is first the magnitude and then, on one branch, a partly computed result. Kind 3 folds its whole formula into a single ternary inside copySign. Two mirror-image formulas end up looking unrelated.

The bounce in a() has a milder form of the same trouble. All four pieces are one parabola with a different centre and floor, yet the factor 7.5625 is written four times, and a float declared at the top of the method serves only the last piece.

I want public int constants for the kinds, with exactly the values the labels have now. An enum would read well, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a second way in. MainActivity, for one, passes 26 to the constructor when it registers its permission launcher, and that call must compile and behave as before. Constants do that for free, and they remain legal as case labels because they are compile-time constants.

Splitting the class into one small class per behaviour is the other obvious route. It would be cleaner in the abstract, but every place that builds this adapter by number would have to move at once, and how many there are still has to be checked. Naming the kinds gives most of the clarity and leaves that option open.

Not every integer deserves a name. I name the kinds that have a case in a(), apply_2() or d(), plus 5, which the owner constructor assigns. Kind 5 has no case, and its comment should say so, otherwise a reader will go hunting for one. A number such as 26 stays unnamed because this class does nothing particular with it: it takes the default branches, and b and c ignore kind altogether.

The apply_2 names need some care, since several kinds give the same answer. Kinds 22 and 23 both cast to TotalCaptureResult and return Boolean.FALSE; what separates them is that one reads Q_2.g and the other T_2.h. I keep both reads, because touching a static field can initialise its class and something probably relies on that. The names end in Q and T to mark the difference without claiming to know what the fields mean. The casts in 17 and 18 stay too, since a wrongly typed argument throws there today and should go on throwing.

For the colour curve, I put each direction in a private static helper that takes a non-negative magnitude, and leave the sign to d(). The slope, scale and offset become shared constants, so the two formulas stand as visible inverses of each other. The thresholds and exponents are different in each direction, so they stay literal in the helper that uses them; naming a number used once would only send the reader elsewhere.

Results have to match to the last bit, so the order of operations matters. Encoding above the threshold subtracts 0.05213270142180095 from the power and then divides by 0.9478672985781991, and the helper does the same two steps in that order rather than multiplying by a reciprocal. With kind 2, an input of 0.214 gives about 0.5 through the present lines, and the helper goes through the same power, subtraction and division to the same value. With kind 3, an input of -0.02 has magnitude 0.02, under 0.04045, so it becomes about 0.00155 and copySign makes it about -0.00155, before and after.

Taking the magnitude with Math.abs in place of the comparison with zero raises one question, negative zero. The present test d8 < 0.0d is false for -0.0, so the value goes through with its sign; Math.abs drops it. Since copySign applies the sign of the input at the end in both versions, the answer is -0.0 either way. NaN fails the threshold comparison in both and comes out as NaN.

The bounce helper takes the input, a centre and a floor. At 0.5 the second piece applies today: 0.5 minus 0.54545456 is about -0.0455, and the square times 7.5625 plus 0.75 is about 0.766. The helper receives the same centre and floor and multiplies in the same order. The first piece now subtracts 0.0f and adds 0.0f, which the old line does not do. That is harmless: subtracting positive zero changes no float, and the product carries the square's positive sign, so adding zero cannot alter it. At 0.2 both give about 0.3025. NaN still falls past all three comparisons to the last piece.

Comments that speak in numbers have to follow the names, or they become the new puzzle. That means the note on which kinds return a fixed Boolean and the one that says case 2 undoes case 3. The header comment should also say where the names are and what they cover, because that is where someone choosing a kind will look first.

A test should pin the numeric value of each constant, because callers that pass plain integers depend on them. It should compare kinds 2, 3 and 8 bit for bit against values recorded from the present formulas, at the exact thresholds, just to either side, at -0.0 and for NaN. A round trip through kinds 3 and 2 within a small tolerance guards the shared numbers. For apply_2, an empty list under kind 20 should give false, and a wrongly typed argument under kind 18 should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Packs several small callbacks into one class, with the int kind choosing the behaviour in a(),
  * apply_2() and d(). Any kind without its own case falls to the default branches, which return the
- * input unchanged in a() and d() and null in apply_2(). Methods b and c ignore kind.
+ * input unchanged in a() and d() and null in apply_2(). Methods b and c ignore kind. The KIND_
+ * constants name every kind that has its own case, plus the one set by the owner constructor.
+ * Their values are fixed, since callers may pass the plain number.
  */
 package app.camera;
 
@@ -24,6 +26,26 @@
 import app.image.y_2;
 
 public final class CallbackAdapter implements M_2, K0.i_2, z_2, o.a_2, e.b_2 {
+    // Used by d(): the two directions of the sRGB transfer curve.
+    public static final int KIND_SRGB_ENCODE = 2;
+    public static final int KIND_SRGB_DECODE = 3;
+    // Set by the owner constructor. It has no case of its own.
+    public static final int KIND_OWNER = 5;
+    // Used by a().
+    public static final int KIND_BOUNCE = 8;
+    // Used by apply_2(). The Q and T kinds differ only in the static field they read.
+    public static final int KIND_VOID_TRUE = 17;
+    public static final int KIND_CAPTURE_NULL = 18;
+    public static final int KIND_LIST_ANY_TRUE = 20;
+    public static final int KIND_CAPTURE_FALSE_Q = 22;
+    public static final int KIND_CAPTURE_FALSE_T = 23;
+    public static final int KIND_LIST_NULL = 27;
+
+    // Shared by both directions of the sRGB curve, so that each stays the inverse of the other.
+    private static final double SRGB_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+
     public final int kind;
 
     public CallbackAdapter(int i8) {
@@ -31,30 +53,46 @@
     }
 
     public CallbackAdapter(P.j_2 owner) {
-        kind = 5;
+        kind = KIND_OWNER;
+    }
+
+    // One parabola of the bounce curve, with its lowest point at (centre, floor).
+    private static float bouncePiece(float f8, float centre, float floor) {
+        float offset = f8 - centre;
+        return (7.5625f * offset * offset) + floor;
+    }
+
+    // Both sRGB helpers expect a magnitude. d() takes the sign off and puts it back.
+    private static double encodeSrgb(double linear) {
+        if (linear >= 0.0031308049535603718d) {
+            return (Math.pow(linear, 0.4166666666666667d) - SRGB_OFFSET) / SRGB_SCALE;
+        }
+        return linear / SRGB_SLOPE;
+    }
+
+    private static double decodeSrgb(double encoded) {
+        if (encoded >= 0.04045d) {
+            return Math.pow((SRGB_SCALE * encoded) + SRGB_OFFSET, 2.4d);
+        }
+        return encoded * SRGB_SLOPE;
     }
 
     @Override
     public float a(float f8) {
-        float f9;
         switch (kind) {
             // Each of the four parabola pieces reaches 1.0 at its ends. At 0.5 the second piece
             // gives 7.5625 × 0.0455² + 0.75 ≈ 0.766, and at 1.0 the last piece gives 1.0.
-            case 8:
-                // Bounce easing curve
+            case KIND_BOUNCE:
                 if (f8 < 0.36363637f) {
-                    return 7.5625f * f8 * f8;
+                    return bouncePiece(f8, 0.0f, 0.0f);
                 }
                 if (f8 < 0.72727275f) {
-                    float f10 = f8 - 0.54545456f;
-                    return (7.5625f * f10 * f10) + 0.75f;
+                    return bouncePiece(f8, 0.54545456f, 0.75f);
                 }
                 if (f8 < 0.90909094f) {
-                    float f11 = f8 - 0.8181818f;
-                    return (7.5625f * f11 * f11) + 0.9375f;
+                    return bouncePiece(f8, 0.8181818f, 0.9375f);
                 }
-                f9 = f8 - 0.95454544f;
-                return (7.5625f * f9 * f9) + 0.984375f;
+                return bouncePiece(f8, 0.95454544f, 0.984375f);
             default:
                 return f8;
         }
@@ -63,29 +101,30 @@
     @Override
     public Object apply_2(Object obj) {
         switch (kind) {
-            case 17: {
+            case KIND_VOID_TRUE: {
                 Void value = (Void) obj;
                 return Boolean.TRUE;
             }
-            case 18: {
+            case KIND_CAPTURE_NULL: {
                 TotalCaptureResult result = (TotalCaptureResult) obj;
                 return null;
             }
-            // True only when the list holds Boolean.TRUE, so an empty list gives false. Kinds 17,
-            // 22 and 23 return a fixed Boolean, and the rest return null whatever the input.
-            case 20:
+            // True only when the list holds Boolean.TRUE, so an empty list gives false.
+            // KIND_VOID_TRUE and both KIND_CAPTURE_FALSE kinds return a fixed Boolean, and the
+            // rest return null whatever the input.
+            case KIND_LIST_ANY_TRUE:
                 return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
-            case 22: {
+            case KIND_CAPTURE_FALSE_Q: {
                 TotalCaptureResult result = (TotalCaptureResult) obj;
                 int value = Q_2.g;
                 return Boolean.FALSE;
             }
-            case 23: {
+            case KIND_CAPTURE_FALSE_T: {
                 TotalCaptureResult result = (TotalCaptureResult) obj;
                 int value = T_2.h;
                 return Boolean.FALSE;
             }
-            case 27: {
+            case KIND_LIST_NULL: {
                 List list = (List) obj;
                 return null;
             }
@@ -117,25 +156,16 @@
 
     @Override
     public double d(double d8) {
-        double dAbs;
         switch (kind) {
-            // Case 2 undoes case 3: below 0.0031308 it divides by 0.0774, and above that it takes
+            // Encoding undoes decoding: below 0.0031308 it divides by 0.0774, and above that it takes
             // the 1/2.4 power and rescales. copySign restores the stripped sign, so −x maps to the
             // negative of x's result. Example: 0.214 gives about 0.5.
-            case 2:
-                double dAbs2 = d8 < 0.0d ? -d8 : d8;
-                if (dAbs2 >= 0.0031308049535603718d) {
-                    dAbs2 = Math.pow(dAbs2, 0.4166666666666667d) - 0.05213270142180095d;
-                    dAbs = 0.9478672985781991d;
-                } else {
-                    dAbs = 0.07739938080495357d;
-                }
-                return Math.copySign(dAbs2 / dAbs, d8);
+            case KIND_SRGB_ENCODE:
+                return Math.copySign(encodeSrgb(Math.abs(d8)), d8);
             // Example: 0.5 becomes (0.9479 × 0.5 + 0.0521)^2.4 ≈ 0.214, and 0.02, which is under
             // 0.04045, becomes 0.02 × 0.0774 ≈ 0.00155.
-            case 3:
-                double dAbs3 = d8 < 0.0d ? -d8 : d8;
-                return Math.copySign(dAbs3 >= 0.04045d ? Math.pow((0.9478672985781991d * dAbs3) + 0.05213270142180095d, 2.4d) : dAbs3 * 0.07739938080495357d, d8);
+            case KIND_SRGB_DECODE:
+                return Math.copySign(decodeSrgb(Math.abs(d8)), d8);
             default:
                 return d8;
         }
